The trends list falls over on inputs it should tolerate. Each row's swatch colour is taken straight from a three-entry palette by row position, so a fourth name crashes the bind. Handing the adapter a null list, or a list holding a null name, also crashes it. The close button removes whichever name sat at the row's position when it was bound, so a quick second tap can hit a position that no longer exists. Rows past the palette should reuse its colours, missing data should show as an empty list or blank name, and taps on rows already gone should be ignored.

The adapter shows a list of names, one `trends_item` row each. `onBindViewHolder` sets the row text, picks a swatch with `colors[position]` and attaches a close listener that calls `activity.removeItemFromList(list.get(position))` and then `notifyDataSetChanged()`. There are several ways this breaks on input the screen can easily meet, and they all sit in this small bind path and in `setList`.

The most direct one is the colour lookup. `colors` has exactly three entries: pastel colours 0, 2 and 1. `colors[position]` is fine for positions 0 to 2, but `getItemCount` returns `list.size()` with no cap. Take the list ["1.Lobby", "Gym", "Pool", "Bar"]. Today rows 0 to 2 bind normally, and binding row 3 evaluates `colors[3]`, which throws ArrayIndexOutOfBoundsException and takes the screen down. The adapter has no reason to limit how many names it shows, so the palette should wrap. With `position % colors.length`, row 3 gets `colors[0]`, pastel colour 0, and row 4 gets `colors[1]`. The first three rows still differ from each other, which is what the comment on `colors` promises. I need to extend that comment so it says rows past the third start the cycle again.

I considered clamping to the last colour instead of wrapping. That would give every row after the second the same swatch, which defeats the point of colour-coding rows. I also considered growing the array from the full `ColorTemplate.PASTEL_COLORS`, but that only moves the limit. Wrapping is the smallest change that removes the crash for any length. I'll put it in a small `colorFor(position)` helper so the bind line reads plainly.

The second weakness is `setList`. It stores whatever it is given. If it is given null, the next `getItemCount` call dereferences null and throws. In the program the activity calls `adapter.setList(mList)`, so the adapter normally holds the activity's own list. Whether `mList` can ever be null at that moment still has to be checked, but the adapter should not depend on it. I'll treat null as an empty list: store a fresh `ArrayList` in that case and otherwise keep the caller's reference exactly as today. The non-null path has to stay the same, because the activity removes items from its list and the adapter then redraws from the same reference. Copying the list here would break that sharing, so I won't. `getList` keeps returning what the adapter holds.

A null element inside the list is the third case. The bind expression calls `list.get(position).contains("1.")` and would throw NullPointerException for a null name. I'll move the display logic into a `displayName(item)` helper. It returns empty text for null and otherwise does exactly what the current expression does: if the name contains "1.", every "1." is replaced with nothing, else the name is shown unchanged. So "1.Lobby" still shows as "Lobby" and "Gym" as "Gym". The odd effect on something like "Room 11.5", which becomes "Room 15", is existing behaviour the comment documents. Fixing that is a separate question and not this task, so the comment moves with the logic unchanged. The old `"" +` concatenation goes away. The helper already returns a String, and for non-null names the shown text is identical.

The fourth problem is in the close listener. It closes over the `position` argument from bind time. After the activity removes an item and `notifyDataSetChanged()` runs, RecyclerView rebinds the rows, but only on the next layout pass. Between the notify and that pass, a second tap on a row still on screen uses its stale position. Suppose there are three rows and the user closes "Pool" at index 2. The list drops to two entries. If the user taps close on that same row again before relayout, `list.get(2)` throws IndexOutOfBoundsException. If instead a lower row is tapped in that window, its stale index can point at a different name, and the wrong trend is removed.

The fix is to ask the holder where it sits now with `itemHolder.getAdapterPosition()`. After `notifyDataSetChanged` that probably returns `RecyclerView.NO_POSITION` until the next layout, and I treat that as a tap on a row that is going away and ignore it. I also check the returned index against `list.size()` before using it. The activity may have shrunk the shared list in a way the adapter has not yet been told about, and the extra comparison costs nothing. `getAdapterPosition` is available on every RecyclerView ViewHolder version this code can be built against. The newer binding-position call may not be, so I'll use the older one. The `position` parameter stays `final` for the bind itself, and the listener simply no longer reads it.

The listener's effects on the normal path don't change. The name at the current index is passed to `removeItemFromList`, then `notifyDataSetChanged()` runs, then the existing debug log prints the new size. The activity still does the removal, and the adapter still redraws everything afterwards. I'm deliberately not switching to `notifyItemRemoved`. The activity owns the removal and may reorder or rebuild its list, so a full redraw stays the safe choice.

Nothing public changes shape. The constructor, `getList`, `setList`, `getItemCount` and `ItemViewHolder` keep their signatures. The two helpers are private. Callers passing a real list see the same rows, the same texts and the same colours for the first three positions. The only differences a caller can notice are that null input and long lists no longer crash, and that stale close taps do nothing.

A test should pin down a few things. With four or five names, every row binds, and row 3 gets the same colour as row 0. After `setList(null)`, `getItemCount` returns 0. A null name binds to empty text, while "1.Lobby" still shows "Lobby". Clicking close on a holder whose adapter position is `NO_POSITION` does not call `removeItemFromList`. A normal click removes the name at the holder's current position rather than its original one. The last case needs a holder that has been rebound or moved, which Robolectric with a real RecyclerView can probably drive.

@@ -26,7 +26,7 @@
     FullscreenTrendsActivity activity;
     /**
      * Position 0 takes pastel colour 0, position 1 colour 2 and position 2 colour 1, so the first
-     * three rows differ in colour.
+     * three rows differ in colour. Rows past the third wrap around and start the cycle again.
      */
     private final int[] colors = new int[] {
             ColorTemplate.PASTEL_COLORS[0],
@@ -42,8 +42,12 @@
         return list;
     }
 
+    /**
+     * Replaces the names shown. A null list is treated as empty so the adapter never has to
+     * dereference it; any other list is kept as given, not copied.
+     */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
     }
 
     @Override
@@ -58,18 +62,22 @@
 
         final TrendsAdapter.ItemViewHolder itemHolder = (TrendsAdapter.ItemViewHolder) holder;
 
-        // Strips every "1." from the name, e.g. "1.Lobby" shows as "Lobby"; other names show
-        // unchanged.
-        itemHolder.name.setText("" + (list.get(position).contains("1.")?
-                list.get(position).replace("1.",""):list.get(position)));
-        itemHolder.colorCode.setBackgroundColor(colors[position]);
+        itemHolder.name.setText(displayName(list.get(position)));
+        itemHolder.colorCode.setBackgroundColor(colorFor(position));
         itemHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position captured at bind time goes stale once the list changes, so look
+                // up where this row sits now and ignore taps on rows that are already gone.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+
                 // Removal happens in the activity; notifyDataSetChanged then rebinds every row
                 // from this adapter's list.
-                activity.removeItemFromList(list.get(position));
+                activity.removeItemFromList(list.get(current));
                 notifyDataSetChanged();
                 Log.d("TAG", "vvv item removes " + list.size());
 
@@ -80,6 +88,25 @@
 
 
 
+
+    /**
+     * Text shown for a name. Strips every "1." from the name, e.g. "1.Lobby" shows as "Lobby";
+     * other names show unchanged. A null name shows as empty text.
+     */
+    private String displayName(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item.contains("1.") ? item.replace("1.", "") : item;
+    }
+
+    /**
+     * Swatch colour for a row. Positions past the end of the palette wrap around to its start
+     * instead of indexing beyond it.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
+    }
 
     @Override
     public int getItemCount() {
